When a category page fails to load, two different failures can show the same no-connection text, and a view state the page does not recognise leaves no trace. We want both cases diagnosable from the device log, per category, with the screen behaving as before.

The failure handling in `renderState` reduces what the view model reports to a single `message`. If `viewState.state` is `"network_failed_state"`, or if `viewState.message` is empty, that text becomes the `no_internet_connection` string. The original state and message are then dropped, and the same text goes to the error panel and the toast. Someone looking at a device therefore cannot tell a real connection failure from a request that failed without a message. The `when` also ends after this branch with no `else`, so an unexpected state changes nothing on screen and records nothing.

I log the raw `state` and `message` rather than the computed `message`, because the computed one is exactly where the distinction is lost. Making the visible text more specific would also separate the cases, but it would change what students read, and the need here is only diagnostic. `CoursesTabFragment` creates these pages through `newInstance` and adds them to a pager, so a line without context could belong to any of them. For that reason each line also carries `categoryId` and `classType`. Both cases go through one helper, `logState`, so their format stays the same, and I use warning level because the page can carry on after either.

Take the state `"network_failed_state"` with an empty message, and another failure state in this branch, also with an empty message. Today both show the no-connection text and log nothing. With the change both still show that text, but the log lines differ in their `state=` value. A state such as `"paused"` matches no branch today and passes silently. It now reaches the `else` branch, which logs it and leaves the panels as they are.

A failure that is delivered again, probably after the view is recreated, is logged again, just as its toast is shown again. A test should pin down that an empty-message failure logs its raw state while the displayed text stays the same, and that an unknown state logs one warning without changing any panel's visibility.

@@ -9,6 +9,7 @@
 package app.coursecategory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,7 @@
          * popup is opened.
          */
         private const val SCREEN_NAME = "CourseCategory"
+        private const val TAG = "CourseCategoryFragment"
 
         fun newInstance(args: Bundle) = CourseCategoryFragment().apply { arguments = args }
     }
@@ -198,6 +200,7 @@
                 val message = if (viewState.state == "network_failed_state" || viewState.message.isEmpty()) {
                     getString(com.dornerio.tbapp.resource_module.R.string.no_internet_connection)
                 } else viewState.message
+                logState("Showing the error panel", viewState)
                 list.visibility = View.GONE
                 stateContainer.visibility = View.VISIBLE
                 progress.visibility = View.GONE
@@ -205,6 +208,19 @@
                 root.findViewById<TextView>(AppR.id.course_category_error_text).text = message
                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             }
+            else -> logState("Unhandled state, panels left as they are", viewState)
         }
     }
+
+    /**
+     * Logs the raw state and message, because different failures can show the same text on screen.
+     * The category id and class type tell the category pages apart.
+     */
+    private fun logState(problem: String, viewState: ViewState) {
+        Log.w(
+            TAG,
+            "$problem: state=${viewState.state}, message=${viewState.message}, " +
+                "categoryId=$categoryId, classType=$classType"
+        )
+    }
 }
